Reloading the bottom tabs with ModuleManager.loadModules leaves the previous run's selected index and "protruding" flag in place. If the new navigation has fewer tabs, no valid default tab, no raised tab, or no navigation at all, the tab bar gets a stale or out-of-range selection and a raised layout. Each load should start from a clean selection state.

After running the module loaders, loadModules replaces modules with a fresh list. It then only ever writes selectedIndex and protruding conditionally. selectedIndex is set when the tab at defaultIndex produces a valid module. protruding is set to true when a config asks for it. Nothing ever sets them back. The only other write to protruding is in the constructor. The tab bar reads both values after loading: isProtruding decides the taller layout and getSelectedIndex picks the current tab. So whatever the previous load left behind leaks into the next one.

Take a first load with four valid tabs, one protruding, and a default index of 3. That gives selectedIndex 3 and protruding true. Now suppose a later load resolves no bottom navigation, or a list whose default tab is invalid. The modules list is empty or shorter, yet selectedIndex is still 3 and protruding is still true. With a two-tab reload and an invalid default, the current index points past the end of the module list. After the fix the same reload gives selectedIndex 0 and protruding false. That matches what a fresh ModuleManager would report and keeps the "fall back to 0" intent of computeDefaultIndex.

I could reset the two fields inline next to the modules reset. Putting the reset into one small private method keeps "what a clean load looks like" in one place, beside the getters that expose those fields. That leaves no second spot to forget if more per-load state appears. I call it right where modules is replaced, before any branch. Then every path gets the reset, including the one where bottomNavigation is null and the one where the list is empty. The constructor's own protruding = false stays as it is. It is harmless, and the singleton still starts in the same state.

Nothing public changes name or signature. A first load behaves exactly as before, because the fields already hold 0 and false then. A test should load once with a protruding tab and a non-zero default, then load again with a navigation whose default tab is invalid. It should assert that getSelectedIndex returns 0 and isProtruding returns false.

@@ -185,6 +185,15 @@
         return selectedIndex;
     }
 
+    /**
+     * 每次加载前重置选择状态，避免沿用上一次加载的结果
+     */
+    private void resetSelectionState() {
+        selectedIndex = 0;
+        protruding = false;
+        trace(EMPTY);
+    }
+
     public void setVerifyMode(boolean verifyMode) {
         this.verifyMode = verifyMode;
         trace(EMPTY);
@@ -215,6 +224,7 @@
 
         trace(EMPTY);
         modules = new ArrayList<>();
+        resetSelectionState();  //清除上一次加载留下的状态
         if (bottomNavigation == null) {
             bottomNavigation = selectBottomNavigation(getNavigationConfig());
         }
